A shared-file row only carries its size as a raw byte count. Every place that shows the list has to turn that number into something a person can read, and each one may do it differently: binary or decimal steps, how it rounds, or the decimal mark of the device locale. The row should be able to give its own short, readable size text, such as "1.5 KB" or "2.0 GB", in one consistent way. It should give no text when no size is set. The existing fields and what the row exposes as data must stay exactly as they are.

Today the row stores the size as an `Integer` field, `shareFileSize`, with a plain getter and setter. The comment on the getter points out that the largest value is 2,147,483,647 and that null means no size was set. That is everything the class says about size. One list item, say a 1536-byte document, exposes only the number 1536, and whoever draws the row decides how to show it. The list adapter checks `getShareFileSize() != null` before using the size, so it already handles the raw value on its own there. Any other consumer of the same view would have to write the same logic again.

The need is small and clearly belongs to this class. Turning a byte count into a short label is about one row of the shared-file list, and nothing else owns it. So I want a method on the row that renders its size. It should return null when there is nothing to render, so a caller can still tell "no size" apart from "0 B".

The first thing the code suggests is a new getter, something like a size-text property next to the others. I don't want that. The class is a view bean in an API package and is probably serialized by a bean-based mapper that finds properties through `get` methods. A new getter would quietly add a field to every shared-list response, which changes the payload the client reads. A method without the `get` prefix, `formatShareFileSize()`, keeps the serialized shape exactly as it is. The field and its getter and setter stay untouched, so the stub server still fills the row the same way and the Android side still reads the same values.

A second idea is to widen the field to `Long`, since the comment mentions the `Integer` limit. That would break `setShareFileSize(share.size)` in the stub endpoint, because an `int` does not box to `Long`. It would also change the declared type of the property. It is not what this task is about. The formatter takes the value as it is and can only ever reach gigabytes. So the unit table stops at GB and a TB entry would never be used.

For the text itself I use steps of 1024, which matches how file sizes are usually shown in a download list. Below 1024 the value is whole bytes with no decimal, so 0 gives "0 B" and 1023 gives "1023 B". From 1024 up the value is divided until it fits a unit and is printed with one decimal. I format with `Locale.ROOT` so the decimal mark is always a dot. Otherwise a server whose default locale uses a comma would send "1,5 KB" to one client and "1.5 KB" to another. That needs `java.util.Locale` imported, which is the only new dependency, and it comes from the standard library.

Rounding is the edge case that needs care. If I divided while the value is at least 1024, then 1048575 bytes would become 1023.999 KB, and printing that with one decimal gives "1024.0 KB". That label looks wrong next to "1.0 MB". So the loop moves to the next unit while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024.0. With that threshold 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is 1023.949 KB, which stays below the threshold and prints "1023.9 KB". The loop is also capped at the last unit, so even the largest `Integer` cannot run past the table. 2,147,483,647 bytes ends as 1.99999 GB and prints "2.0 GB".

The threshold only matters after the first division. Byte counts are whole numbers, and anything under 1024 returns before the loop starts. So 1024 bytes divides once to exactly 1.0 and gives "1.0 KB". 1536 gives "1.5 KB".

Negative sizes are the other edge. The field type allows them and nothing checks them, but a negative byte count has no sensible label. The method treats it like a missing size and returns null instead of printing "-5 B". The null check comes first, so the method never unboxes a null `Integer`.

I keep the unit names and the step of 1024 as private static constants at the top of the class. Static fields are not instance state, so a mapper will not serialize them, and the unit table sits in one place. The actual formatting goes into a private static helper that takes a plain `int`. The public method only handles the null and negative cases and then delegates. That keeps the rounding logic free of boxing and easy to follow.

Some comments have to follow the change. The class header currently lists what the row carries and what it does not do. It should also say that the row can render its size as readable text, while the sentence about the suffix and name stays true. The getter comment on `getShareFileSize()` should point to the new method so a reader of the raw value knows the formatted one exists. The new method's own comment states the format, the locale choice, the null result, and why the name has no `get` prefix, so nobody later renames it into a getter and changes the payload.

A test should pin down the values above. Null and -1 give null. 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB". `Integer.MAX_VALUE` gives "2.0 GB". It should also check that the result uses a dot even when the default locale is set to one with a comma decimal mark. Finally, serializing a populated row should produce the same set of properties as before.

@@ -2,14 +2,27 @@
  * Holds one row of a group's shared-file list as a mutable bean. It carries the share record ID,
  * the file's name, path, size, suffix and upload time, and both the uploader's ID and name. Every
  * field is a wrapper or a String, so each may be null until its setter runs. Nothing here derives
- * the suffix from the name or checks that the values agree.
+ * the suffix from the name or checks that the values agree. The size can also be rendered as short
+ * readable text for display, without adding anything to the row's properties.
  */
 package com.ralrovan.api.group.dto.view;
+
+import java.util.Locale;
 
 /**
  * 无约团共享列表项
  */
 public class GroupShareListItemView {
+
+    /**
+     * Units used when rendering the size; an Integer size never goes past gigabytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Number of bytes in one step between neighbouring units.
+     */
+    private static final int SIZE_STEP = 1024;
 
     /**
      * 共享记录ID
@@ -78,7 +91,7 @@
 
     /**
      * Size is an Integer, so the largest value it can hold is 2,147,483,647; a null size means
-     * none was set.
+     * none was set. Use formatShareFileSize() for a readable form of the same value.
      */
     public Integer getShareFileSize() {
         return shareFileSize;
@@ -86,6 +99,20 @@
 
     public void setShareFileSize(Integer shareFileSize) {
         this.shareFileSize = shareFileSize;
+    }
+
+    /**
+     * Renders the size as short readable text for a list row: sizes below 1024 bytes as whole
+     * bytes ("512 B"), larger ones in KB, MB or GB with one decimal ("1.5 KB"), using steps of
+     * 1024 and a dot as the decimal mark whatever the default locale. Returns null when no size
+     * was set or the size is negative. The name has no "get" prefix so that bean-based mappers
+     * do not treat it as a property.
+     */
+    public String formatShareFileSize() {
+        if (shareFileSize == null || shareFileSize < 0) {
+            return null;
+        }
+        return formatSize(shareFileSize);
     }
 
     /**
@@ -129,4 +156,21 @@
     public void setShareFileUploadUserName(String shareFileUploadUserName) {
         this.shareFileUploadUserName = shareFileUploadUserName;
     }
+
+    /**
+     * Formats a non-negative byte count. The unit moves up once the value would round to 1024.0
+     * in the current unit, so 1,048,575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
